The retryable-error backoff hardly backs off at all. The exponential term is counted in milliseconds, so after several consecutive 429 or 5xx responses the client still waits only about a second, mostly from random jitter. The 30-minute cap is only reached after about twenty failures. A 429 or 503 often tells the client how long to wait, and there is no way to pass that along today. A success also leaves the old block timestamp in place.

Retryable failures should back off in meaningful steps that double each time, starting around a second and still capped at 30 minutes. Callers that know the server's Retry-After delay should be able to pass it along with the status code so it is respected. The existing one-argument call must keep working.

Today onResponseCode treats 429 and the 5xx range as retryable and computes the wait as Math.pow(2.0, failureCount) plus a jitter between 0 and 999, capped at MAX_BACKOFF_MILLIS. Because every value here is in milliseconds, the exponential part is almost nothing. The existing comment already admits this with its example: three failures and 500 ms of jitter give 508 ms. The doubling only outgrows the jitter after about ten failures. So a server that is overloaded or rate limiting us keeps getting hit roughly once a second for a long stretch, which defeats the point of a backoff.

The fix I want is a real base unit. I will introduce a base delay of one second, taken from TimeUnit like the other constants, and double it for each consecutive failure after the first. The first retryable failure then waits about one second, the second about two, the third about four, and so on up to the existing 30-minute cap. I am not multiplying the old Math.pow result by a thousand. Shifting a long base by a bounded exponent keeps the arithmetic exact and lets me guard against overflow explicitly. I also pull the jitter bound of 1000 out into a named constant so the jitter part of the formula reads clearly.

Overflow needs care in two places. The shift is clamped at an exponent of 30, and 1000 shifted left by 30 is about 1.07e12, which fits comfortably in a long and is far above the cap anyway. Separately, failureCount is an int that is incremented on every failure. With the non-retryable 24-hour delay that could never realistically wrap, but a caller that ignores canSendRequest could drive it up without limit. I make the increment saturate at Integer.MAX_VALUE so the exponent never goes negative.

The second gap is the Retry-After hint. A 429 or 503 commonly carries one, and today the only entry point takes just a status code. I add an overload that takes the status code and a delay in milliseconds. A negative value, exposed as a NO_RETRY_AFTER constant, means no hint. The existing onResponseCode(int) becomes a thin delegate that passes that constant, so current callers get exactly the new computed backoff with no hint. I take milliseconds rather than the raw header string because parsing HTTP dates or seconds belongs with whoever holds the response. It should not live in this class, which only keeps counters.

How the hint combines with the computed backoff is a judgement call. I take the larger of the two, so we never retry earlier than the server asked but still keep our own growth when the server is lax. I clamp the hint at DEFAULT_DELAY_MILLIS. A malformed or hostile value should not lock the client out longer than a non-retryable error would, and the non-retryable path simply keeps its 24-hour delay. Capping the hint at MAX_BACKOFF_MILLIS instead would throw away legitimate hints longer than 30 minutes, which a rate limiter may well send.

On success, 401 or 404, the present code resets failureCount but leaves blockedUntilMillis untouched. canSendRequest hides this by short-circuiting on failureCount == 0, and its comment says so. That is fragile: the state says we are blocked while the logic says we are not. I clear blockedUntilMillis to 0 alongside the counter, so both fields agree that there is no block. The comment in canSendRequest then no longer holds, so I rewrite it to say that a success clears both fields. The check itself stays the same.

There is also redundant locking. onResponseCode is already synchronized on this, so the inner synchronized (this) blocks do nothing except make the guarded writes look unguarded elsewhere. I drop them while reshaping the method. The retryable computation moves into a private helper. It is only ever called from inside the synchronized method, so it reads failureCount under the lock, and the overloads nest safely because Java monitors are reentrant.

Some example values. Under the present lines, three consecutive 503s with jitter 500 give 8 + 500 = 508 ms. Under the new lines the exponent is 2, so 1000 shifted by 2 is 4000, plus 500, for 4500 ms. At twelve failures the old formula gives 4096 plus jitter, at most about five seconds. The new one gives 1000 shifted by 11, which is 2,048,000 ms, so it clamps to 1,800,000 ms, the 30-minute cap. A 429 on the first failure with a Retry-After of 120,000 ms computes 1000 + jitter, and the hint wins, giving 120,000 ms. A hint of 10 ms on the third failure loses to the computed 4000-odd ms.

For tests, I would pin the first retryable failure to between 1000 and 1999 ms past the current time. Three consecutive 5xx should land between 4000 and 4999 ms. Many failures should sit exactly at the cap plus at most zero jitter, because the min is taken after adding jitter. A Retry-After larger than the computed backoff should set the block to that value, and one above 24 hours should be clamped to DEFAULT_DELAY_MILLIS. A success should leave both failureCount and blockedUntilMillis at zero. Non-retryable codes such as 400 should still yield exactly the 24-hour delay whether or not a hint is passed.

@@ -18,6 +18,18 @@
    * Upper bound for the exponential backoff on retryable errors.
    */
   public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+  /**
+   * Backoff after the first retryable error; doubled on each further consecutive failure.
+   */
+  public static final long BASE_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(1);
+  /**
+   * Exclusive upper bound of the random jitter added to retryable backoffs.
+   */
+  public static final long MAX_JITTER_MILLIS = 1000;
+  /**
+   * Value to pass as retryAfterMillis when the server gave no Retry-After hint.
+   */
+  public static final long NO_RETRY_AFTER = -1;
 
   public final TokenValidator config;
 
@@ -42,8 +54,8 @@
 
   /** @return true if we can send the request to the network, based on the retries/backoff config */
   public final synchronized boolean canSendRequest() {
-    // With no recorded failures the time check is skipped, so a blockedUntilMillis left from an
-    // earlier failure has no effect.
+    // A success clears both failureCount and blockedUntilMillis, so with no recorded failures
+    // there is never a pending block to check.
     return failureCount == 0 || System.currentTimeMillis() > blockedUntilMillis;
   }
 
@@ -53,39 +65,59 @@
    * @param statusCode the HTTP status code.
    */
   public final synchronized void onResponseCode(int statusCode) {
-    // If statusCode is a success, 401 or 404, reset failure count.
+    onResponseCode(statusCode, NO_RETRY_AFTER);
+  }
+
+  /**
+   * Set the http code received, together with the server's Retry-After hint, to adjust the backoff.
+   *
+   * @param statusCode the HTTP status code.
+   * @param retryAfterMillis the delay the server asked for, in milliseconds, or a negative value
+   *     such as {@link #NO_RETRY_AFTER} if it gave none.
+   */
+  public final synchronized void onResponseCode(int statusCode, long retryAfterMillis) {
+    // If statusCode is a success, 401 or 404, reset failure count and lift any block.
     if ((200 <= statusCode && statusCode < 300) || statusCode == 401 || statusCode == 404) {
-      synchronized (this) {
-        failureCount = 0;
-      }
+      failureCount = 0;
+      blockedUntilMillis = 0;
 
       return;
     }
 
-    // Otherwise, add to failure count.
-    failureCount++;
+    // Otherwise, add to failure count, saturating so it cannot wrap around to negative.
+    if (failureCount < Integer.MAX_VALUE) {
+      failureCount++;
+    }
 
     // Increase blockedUntil based on statusCode.
     long backoffMs;
-    synchronized (this) {
-      if (statusCode == 429 || (500 <= statusCode && statusCode < 600)) {
-        // 1) Retryable error - increase backoff and re-attempt later.
-        // add random to avoid synchronized retry
-        long jitter = (long) (Math.random() * 1000);
-        // Math.pow(2, failureCount) adds only a few milliseconds at first, so the random jitter of
-        // 0 to 999 ms makes up most of the delay. For example, 3 failures plus 500 ms jitter gives
-        // 508 ms. The result is capped at 30 minutes.
-        backoffMs =
-            (long)
-                Math.min(
-                    Math.pow(2.0, failureCount) + jitter,
-                    MAX_BACKOFF_MILLIS);
-      } else {
-        // 2) Not-retryable error - wait the default delay
-        backoffMs = DEFAULT_DELAY_MILLIS;
+    if (statusCode == 429 || (500 <= statusCode && statusCode < 600)) {
+      // 1) Retryable error - increase backoff and re-attempt later.
+      backoffMs = computeRetryableBackoffMillis();
+      if (retryAfterMillis >= 0) {
+        // Never retry earlier than the server asked, but do not let a bogus hint block us for
+        // longer than a non-retryable error would.
+        backoffMs = Math.max(backoffMs, Math.min(retryAfterMillis, DEFAULT_DELAY_MILLIS));
       }
+    } else {
+      // 2) Not-retryable error - wait the default delay
+      backoffMs = DEFAULT_DELAY_MILLIS;
     }
 
     blockedUntilMillis = System.currentTimeMillis() + backoffMs;
   }
+
+  /**
+   * Exponential backoff for the current failure count: BASE_BACKOFF_MILLIS doubled for each
+   * failure after the first, plus random jitter, capped at MAX_BACKOFF_MILLIS. For example, 3
+   * failures plus 500 ms jitter gives 4500 ms. Only called while holding the lock on this.
+   */
+  private long computeRetryableBackoffMillis() {
+    // add random to avoid synchronized retry
+    long jitter = (long) (Math.random() * MAX_JITTER_MILLIS);
+    // Limit the shift so the doubling cannot overflow; anything past the cap is clamped anyway.
+    int exponent = Math.min(failureCount - 1, 30);
+    long exponential = BASE_BACKOFF_MILLIS << exponent;
+    return Math.min(exponential + jitter, MAX_BACKOFF_MILLIS);
+  }
 }
